On the promotion screen, the user's invite code only goes to the QR code screen, so sending it in a chat means typing it out by hand. Let users copy the code as text with a long press on the QR code entry, with a short confirmation, or a notice if there is no code yet.

Today `invite_code` leaves this screen in one way: a tap on `ll_my_er_code` puts it into an intent as the `"invite_code"` extra and starts the next activity. Nothing in that listener gives the user the code as text. A QR code works for someone standing nearby, but it is awkward when the code has to go into a message. The value is already held in the activity, so copying it needs no new request and no new presenter method.

I attach the copy action to a long press on `ll_my_er_code`, because that entry already represents the invite code and its tap must keep opening the QR screen. A separate copy button would need a layout change, and copying on tap would take over the existing navigation. The listener returns `true`, so a long press does not also fire the click and open the QR screen on top of the confirmation. One behaviour does shift: holding the entry and then releasing it counts as a click today, and from now on it copies instead.

The edge case is a long press before a code is available, since `invite_code` is probably still empty until the summary response arrives. Writing an empty string to the clipboard would silently replace whatever the user had copied earlier, so in that case I leave the clipboard alone and show a toast asking the user to try again later. The wording does not claim that loading is in progress, because the request may also have failed.

With `invite_code` equal to `"A1B2"`, a long press currently ends in the QR screen on release; with the new listener the clipboard holds `A1B2` and a toast confirms it. With an empty `invite_code`, the clipboard keeps its content and only the notice appears. A test should pin down both cases, and also that a long press starts no activity while a short tap still passes the extra. `UserMineFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.yali.ui.user.mine.mypromote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -135,6 +137,20 @@
             intent.putExtra("invite_code", invite_code)
             startActivity(intent)
         }
+        // Long press copies the invite code as text, so it can be pasted into a message without
+        // opening the QR code screen.
+        ll_my_er_code.setOnLongClickListener {
+            if (invite_code.isEmpty()) {
+                // Nothing to copy yet; the current clipboard content is left alone.
+                showToast("暂无邀请码，请稍后再试")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code))
+                showToast("邀请码已复制")
+            }
+            // Consumes the press, so the click listener does not open the QR code screen as well.
+            true
+        }
         ll_product_fan.setOnClickListener {
             var intent: Intent = Intent(this, ProductFanActivity::class.java)
             startActivity(intent)
